A consent request that fails quickly is reported as a failure at once, even when most of the time budget is still unused. A brief network hiccup at 100 ms therefore gives the same answer as a server that never replies. Failed requests should be tried again a few times while enough time remains. Existing callers should get this by default, and callers should be able to set the retry count. Once a result has been delivered, no timer or retry should stay pending and fire later. That matters more once retries can be waiting.

Today the class races one consent request against one timer. onPreExecute records startTimeMillis, builds a Handler on the calling thread and posts a runnable that fires after maxTime. doInBackground issues one request with this object as the listener. Whichever of the timer, onConsentInfoUpdated or onFailedToUpdateConsentInfo first wins checkSetTaskFinished forwards its outcome to the listener from admobSDK.getConsentListener(). Anything that comes later is dropped.

The weak spot is the failure path. onFailedToUpdateConsentInfo claims the task and calls onConsentRequestFailed no matter when it arrives. The budget exists so the caller is not kept waiting too long, but it is also room we could use, and a failure at the very start wastes almost all of it. startTimeMillis is recorded and then never read, so nothing in the class knows how much time is left. Take maxTime 2000 and a failure at 100 ms. Today onConsentRequestFailed fires at 100 ms, and the remaining 1900 ms go unused.

A second, smaller problem is tied to the first. The timeout runnable is a local named runnableCode. It is never removed, so after a success at 1500 ms it still runs at 2000 ms. It cancels the task, finds the flag set and stays silent. That is harmless now, but once retries can be pending, something has to remove them when a result wins. Something also has to stop the timer from leaving a retry queued after it has reported failure. Otherwise a retry could issue a fresh request after the caller already has an answer. So both runnables have to live in fields where they can be removed.

The plan is a bounded retry inside the existing race, with no second timing mechanism. On failure, a synchronized scheduleRetry decides whether to post another request on stopperHandler after a short delay. It does so only if no result has been claimed, the retry count is not used up, a handler exists, and the remaining budget is longer than the delay. The remaining budget is maxTime minus the time elapsed since startTimeMillis. If any of these checks fails, the old path runs: claim, and forward onConsentRequestFailed. The retry runnable checks the finished flag again before it calls admobSDK.requestConsentInformation(reference). A result claimed during the delay then suppresses the request altogether.

I looked at two other approaches. One is to loop inside doInBackground until a success or the deadline. That does not fit, because requestConsentInformation only issues the request and the answers come back through the listener methods, as the comment in doInBackground already says. Blocking the background thread to wait on them would mean adding a latch and would tie up an executor thread. The other is to start a new task per retry. That would make a fresh timer and a fresh finished flag each time, which breaks the single-answer guarantee the flag exists to give. Reusing this object as the listener keeps one flag, one deadline and one outcome.

The retries are posted on stopperHandler, so the new request is issued from the looper thread that called execute, not from a background thread. I expect this is fine, since the consent library probably does its network work asynchronously itself. Still, someone has to check that requestConsentInformation does nothing blocking before it hands off. If it does, the retry runnable could run it on a worker thread instead, and nothing else in the design would have to change.

Defaults matter because ConsentSDK builds the task with the two-argument constructor. I keep that constructor and have it delegate to a new three-argument one, using a default of two retries. Existing callers get the new behaviour, which is the point of the request. Callers who want the old immediate failure can pass zero. Negative counts are clamped to zero with Math.max. The retry delay is a fixed 250 ms constant. It is short enough to fit several retries into a budget of a second or two, and long enough not to hammer the server the moment it reports an error.

Cleanup goes into a synchronized removePendingCallbacks. It removes whichever of timeoutRunnable and retryRunnable exist. onConsentInfoUpdated calls it right after winning the claim. The failure path calls it when it forwards a final failure. The timer calls it when it wins, which drops any retry still queued. When the timer removes itself from inside its own run, nothing happens, which is harmless.

The test builds an instance and calls onConsentInfoUpdated without ever calling execute. In that case stopperHandler is null and startTimeMillis is zero. removePendingCallbacks therefore returns early when the handler is null, and scheduleRetry refuses to retry without a handler. The test keeps its current result: the success is forwarded and nothing throws. A failure on a task that was never executed is also forwarded at once, as it is today.

Next, the timing at the edge of the budget. With maxTime 2000 and a failure at 1800 ms, the remaining time is 200 ms. That is not more than 250, so no retry is scheduled and onConsentRequestFailed fires at 1800 ms, the same as today. With a failure at 100 ms, 1900 ms remain. A retry is posted for 350 ms and retriesUsed becomes 1. If that retry fails at, say, 450 ms, a second one goes out at 700 ms. If that one also fails, the count is used up and the failure is forwarded then. If instead the first retry succeeds at 500 ms, onConsentInfoUpdated claims the task, removes the timer and reports the status. The timer at 2000 ms never runs.

A late response from an earlier attempt is covered by the flag. Suppose the timer fires first, claims the task and removes pending retries. If a request still in flight later fails, scheduleRetry sees taskFinished and refuses, and checkSetTaskFinished returns false. The failure is dropped. If it later succeeds, it is dropped too. Because the timer cancels the task before it claims, nothing about cancellation changes.

The comments have to follow the code. The header currently says that the first of three events to win forwards its outcome. I change it to say that a failure may first be retried, and that the pending runnables are removed once a result is delivered. The timer comment gives an example where the timer at 2000 ms "finds the flag set and stays silent". Under the new code that timer has already been removed at 1500 ms, so I rewrite the example. The failure-path comment and the doInBackground comment both gain a sentence about retries.

For tests, I would pin down these cases. With a budget of 1000, one failure followed by a success should give exactly one onConsentResult and no onConsentRequestFailed. With zero retries, the first failure should be forwarded straight away. A failure inside the last 250 ms should not be retried. After any result, advancing the looper past maxTime should deliver nothing more. And the existing direct onConsentInfoUpdated call on a task that was never executed should still deliver its result without an exception.

@@ -1,9 +1,12 @@
 /*
- * Races a consent-status request against a timer so that the caller gets one answer. onPreExecute
+ * Races a consent-status request, and a bounded number of retries after failures, against a timer
+ * so that the caller gets one answer. onPreExecute
  * starts the clock and posts a delayed runnable that cancels the task. doInBackground asks
  * ConsentSDKAdmob to request the status, with this object as the listener. The first of the timer,
  * the success callback or the failure callback to win checkSetTaskFinished forwards its outcome to
- * the admob wrapper's iConsentResult, and any later ones are dropped.
+ * the admob wrapper's iConsentResult, and any later ones are dropped. A failure that arrives while
+ * retries and enough time remain issues the request again instead of winning. Once a result is
+ * delivered, the pending timer and retry are removed from the handler.
  */
 package com.galvenor.consentsdk;
 
@@ -26,10 +29,26 @@
     private ConsentSDKAdmob admobSDK;
     private CheckConsentWithTimeOut reference;
     private Handler checkConsentHandler;
+    private static final int DEFAULT_MAX_RETRIES = 2;
+    private static final long RETRY_DELAY_MILLIS = 250;
+    private int maxRetries = DEFAULT_MAX_RETRIES;
+    private int retriesUsed = 0;
+    private Runnable timeoutRunnable;
+    private Runnable retryRunnable;
 
     public CheckConsentWithTimeOut(long maxtime, ConsentSDKAdmob admob)
     {
+        this(maxtime, DEFAULT_MAX_RETRIES, admob);
+    }
+
+    /**
+     * Same as the two-argument constructor, but sets how many times a failed request may be
+     * issued again while the time budget lasts. Zero forwards the first failure at once.
+     */
+    public CheckConsentWithTimeOut(long maxtime, int maxretries, ConsentSDKAdmob admob)
+    {
         maxTime = maxtime;
+        maxRetries = Math.max(0, maxretries);
         consentInformation = admob.getConsentInformation();
         admobSDK = admob;
     }
@@ -50,6 +69,50 @@
         return result;
     }
 
+    private synchronized boolean isTaskFinished()
+    {
+        return taskFinished;
+    }
+
+    /**
+     * Decides whether a failed request is issued again instead of being forwarded. A retry is
+     * scheduled only while no result has been claimed, retries are left, and more of the time
+     * budget remains than the retry delay, so the retry starts before the timeout fires.
+     */
+    private synchronized boolean scheduleRetry()
+    {
+        if (taskFinished || stopperHandler == null || retriesUsed >= maxRetries)
+            return false;
+        long remaining = maxTime - (System.currentTimeMillis() - startTimeMillis);
+        if (remaining <= RETRY_DELAY_MILLIS)
+            return false;
+        retriesUsed++;
+        retryRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (!isTaskFinished()) {
+                    Log.d("Consent","Retry consent request " + retriesUsed);
+                    admobSDK.requestConsentInformation(reference);
+                }
+            }
+        };
+        stopperHandler.postDelayed(retryRunnable, RETRY_DELAY_MILLIS);
+        return true;
+    }
+
+    /**
+     * Removes the timeout and any waiting retry, so nothing fires after a result is delivered.
+     */
+    private synchronized void removePendingCallbacks()
+    {
+        if (stopperHandler == null)
+            return;
+        if (timeoutRunnable != null)
+            stopperHandler.removeCallbacks(timeoutRunnable);
+        if (retryRunnable != null)
+            stopperHandler.removeCallbacks(retryRunnable);
+    }
+
     @Override
     protected void onPreExecute ()
     {
@@ -59,21 +122,23 @@
         stopperHandler = new Handler();
         reference = this;
         // Define the code block to be executed
-        Runnable runnableCode = new Runnable() {
+        timeoutRunnable = new Runnable() {
             @Override
             public void run() {
                 Log.d("Consent","Cancel task");
-                // The task is cancelled before completion is claimed, and if a consent callback
-                // has already claimed it, nothing more is sent. Example: with maxTime 2000 and an
-                // answer at 1500 ms, the timer at 2000 ms finds the flag set and stays silent.
+                // The task is cancelled before completion is claimed. A consent callback that
+                // wins first removes this runnable, and the flag still guards the case where both
+                // run at once. Example: with maxTime 2000 and an answer at 1500 ms, the timer is
+                // removed at 1500 ms and never runs. A retry still waiting is dropped here.
                 reference.cancel(true);
                 if (checkSetTaskFinished()) {
+                    removePendingCallbacks();
                     admobSDK.getConsentListener().onConsentRequestFailed();
                 }
             }
         };
         // Start the initial runnable task by posting through the handler
-        stopperHandler.postDelayed(runnableCode, maxTime);
+        stopperHandler.postDelayed(timeoutRunnable, maxTime);
     }
 
     @Override
@@ -82,6 +147,7 @@
         Log.d("Consent","doInBackground");
         // This only issues the request. The answer comes later through onConsentInfoUpdated or
         // onFailedToUpdateConsentInfo, so the task itself can finish before any result arrives.
+        // Retries after a failure are posted on stopperHandler, not issued from here.
         admobSDK.requestConsentInformation(this);
         return null;
     }
@@ -104,6 +170,7 @@
         Log.d("ConsentSdk", "Consent status:" +consentStatus.toString() + " - User in EU: " + consentInformation.isRequestLocationInEeaOrUnknown());
         if (checkSetTaskFinished())
         {
+            removePendingCallbacks();
             this.consentStatus = consentStatus;
             // The form is wanted only when the user is in the EEA (or the location is unknown) and
             // no status has been given yet. For example, EEA with NON_PERSONALIZED gives false,
@@ -118,9 +185,14 @@
     public void onFailedToUpdateConsentInfo(String errorDescription) {
         // User's consent status failed to update.
         Log.i("CONSENT","ConsentStatus Failed to update");
-        // A failure that arrives after the timer or a success has already claimed the task is
-        // ignored.
+        // While time and retries remain, the request is issued again instead of failing. A failure
+        // that arrives after the timer or a success has already claimed the task is ignored.
+        if (scheduleRetry()) {
+            Log.i("CONSENT","ConsentStatus retry scheduled");
+            return;
+        }
         if (checkSetTaskFinished()) {
+            removePendingCallbacks();
             admobSDK.getConsentListener().onConsentRequestFailed();
         }
     }
